The feed server calls in this class disagree about what happens when an answer is bad. A comment page that arrives without its likers is thrown away whole, comments included. A refused notification list reports the server's reason with a Java exception name in front. The two reads of likes can hand an empty answer to the screen as null, and for the like title and the click count, an exception while handling the answer never reaches the error listener. Bad answers should reach the error listener the same way everywhere, with the server's own words, and comments should survive missing likers.

The class has two routes to the feed server, and they treat a bad answer differently. Calls that go through volley have their body handled inside a try, and any exception becomes a VolleyError for the error listener. getLikeTitle and logClickLink go through post with their own anonymous ApiCallback, and there the work in onSuccess is unprotected. On top of that, individual handlers have their own ideas about what an empty or refused answer means. I want one rule that all of these follow.

The most costly case is getListComment. It reads the comments from "data", then asks for the likers with json.getJSONArray("userLikes"), and only after that calls onActionsLoaded. getJSONArray throws when the name is absent or its value is null. By then the comments are already parsed, but the exception discards them and the error lambda calls onActionResult with -1 instead.

Take the body {"code":200,"data":[],"userLikes":null,"currentTime":5}, or the same without userLikes. Under the present lines the callback gets onActionResult(-1, ...) with a JSONException text, as if the request had failed. Under the new lines it gets onActionsLoaded with an empty comment list, an empty liker list, null and 5. With ten comments in "data" the difference matters more: today all ten are lost over a side detail of the page.

I use optJSONArray for the likers only and leave "data" on getJSONArray. The comments are what the call is for, so an answer without them is still a failed one, and turning it into an empty page would hide a server fault. The likers only accompany the page. I pass an empty list rather than null because a successful answer always gives the callback a list today, and the comment page probably relies on that.

getListNotify has a quieter fault. When the code is not 200 it throws an IllegalStateException carrying the server's desc, and the catch in volley wraps it with VolleyError(e). A throwable built from a cause takes the cause's toString as its message. So for {"code":401,"desc":"Session expired"} the listener's getMessage returns "java.lang.IllegalStateException: Session expired". With the new lines it returns "Session expired".

I considered curing that in the shared catch by building the error from e.getMessage() for every exception. That would alter the text of every parse failure in the class, and it would not even clean them all, since Gson's syntax errors often quote a nested exception's name in their own message. A refusal is not an exception in any case: the server answered clearly. So getListNotify reports it directly with VolleyError(String), and the texts of genuine parse failures stay as they are.

The like reads are the third fault. Gson returns null for an empty body, and for a body that is just the word null. getLikeTitle passes that straight to onFeedActionLoaded. getLikeOrShare does the same for page 1, while for page 2 the call to answer.getUserLikes() throws a NullPointerException, which volley turns into an error. So the same empty body is a success on one page and a failure on the next. The page handler for feeds already has the right check, with "empty answer" as its message.

I therefore move that check out of page into a small generic handler, read, which takes the class to parse and a listener. page becomes a call to it for RestAllFeedsModel with the same outcome as before, and both like reads use it for RestAllFeedAction. An empty body then gives the error listener "java.lang.IllegalStateException: empty answer" on every page number, and onFeedActionLoaded never sees null. Clearing the likers for pages after the first stays where it was.

getLikeTitle has the further problem that a malformed body throws from fromJson inside its ApiCallback. If a proxy returns "<html>", Gson raises a JsonSyntaxException, and it leaves post's onSuccess without errorListener being told by this code. What the request class then does with it still has to be checked, but the caller should not depend on that. Under the new lines the exception is caught and errorListener receives a VolleyError wrapping it.

The simplest way to that result would be to send getLikeTitle through send like the other reads. I rule this out because post and send put different parameters in the request, and the server may depend on which it gets. The path, the parameters and the use of post must stay. Only the handling of the answer should change, so I add an adapter, api, that offers the BodyHandler behaviour as an ApiCallback. It shares deliverBody and reportError with volley, so the rule is written once.

logClickLink carries the same anonymous class, so it moves to the adapter with the raw handler. A good answer still reaches its listener as the unchanged body. What does change is that an exception thrown by the listener now goes to the error listener instead of escaping, and likewise for the callback of getLikeTitle. That is how every call through volley already behaves. It also means a null error listener is tolerated on these two calls, which is harmless. The web view screen, which uses both, needs no change.

One consequence I accept is that a callback that throws halfway through a good answer is told of an error after it has begun. That is already so for the other reads, and separating reading from delivery would let exceptions that are absorbed today escape into the request code. That is a larger decision than this one, and it would undo the uniformity I am after.

Tests should feed fixed bodies through a stubbed request. For comments: userLikes present, absent and null, expecting onActionsLoaded each time with the comments intact, and "data" absent, still expecting onActionResult with -1. For notifications: a non-200 code whose desc arrives as the exact error message, with the success listener untouched and the error listener called once.

For likes, an empty body on pages 1 and 2 and on getLikeTitle should reach only the error listener, and "<html>" on getLikeTitle likewise. A valid body should still reach onFeedActionLoaded, with its likers cleared on page 2 but not on page 1. For logClickLink I would pin that the body arrives unchanged, that a transport failure message passes through as before, and that a throwing listener ends in the error listener. No signature that a screen uses changes.

@@ -67,7 +67,10 @@
         send(HttpRequest.get(PreferenceHelper.getInstance(app).getDomain() + "/onMediaBackendBiz/onmedia/getListNotify"),
                 true, body -> {
                     org.json.JSONObject json = new org.json.JSONObject(body);
-                    if (json.optInt("code") != 200) throw new IllegalStateException(json.optString("desc"));
+                    if (json.optInt("code") != 200) {
+                        reportError(b, new com.android.volley.VolleyError(json.optString("desc")));
+                        return;
+                    }
                     a.onResponse(new com.google.gson.Gson().fromJson(json.getJSONArray("data").toString(),
                             new com.google.gson.reflect.TypeToken<ArrayList<com.jalrolix.mocha.database.model.onmedia.NotificationModel>>() {}.getType()));
                 }, b);
@@ -98,9 +101,13 @@
                     ArrayList<com.jalrolix.mocha.database.model.onmedia.FeedAction> comments = gson.fromJson(
                             json.getJSONArray("data").toString(), new com.google.gson.reflect.TypeToken<ArrayList<
                                     com.jalrolix.mocha.database.model.onmedia.FeedAction>>() {}.getType());
-                    ArrayList<com.jalrolix.mocha.database.model.UserInfo> likers = gson.fromJson(
-                            json.getJSONArray("userLikes").toString(), new com.google.gson.reflect.TypeToken<ArrayList<
-                                    com.jalrolix.mocha.database.model.UserInfo>>() {}.getType());
+                    // The comments stand without the likers: an answer that leaves them out has none.
+                    org.json.JSONArray userLikes = json.optJSONArray("userLikes");
+                    ArrayList<com.jalrolix.mocha.database.model.UserInfo> likers = new ArrayList<>();
+                    if (userLikes != null) {
+                        likers = gson.fromJson(userLikes.toString(), new com.google.gson.reflect.TypeToken<ArrayList<
+                                com.jalrolix.mocha.database.model.UserInfo>>() {}.getType());
+                    }
                     callback.onActionsLoaded(comments, likers, null, json.optLong("currentTime"));
                 }, error -> callback.onActionResult(-1, error.getMessage()), "url", url, "rowId", rowId);
     }
@@ -139,12 +146,10 @@
     public void getLikeOrShare(String url, int page, FeedContentListener.FeedActionCallback callback,
                                Response.ErrorListener errorListener, boolean likes) {
         send(HttpRequest.get(PreferenceHelper.getInstance(app).getDomain() + "/onMediaBackendBiz/onmedia/getLikeOrShare"),
-                true, body -> {
-                    com.jalrolix.mocha.database.model.onmedia.RestAllFeedAction answer = new com.google.gson.Gson().fromJson(body,
-                            com.jalrolix.mocha.database.model.onmedia.RestAllFeedAction.class);
+                true, read(com.jalrolix.mocha.database.model.onmedia.RestAllFeedAction.class, answer -> {
                     if (page > 1 && answer.getUserLikes() != null) answer.getUserLikes().clear();
                     callback.onFeedActionLoaded(answer);
-                }, errorListener, "url", url, "page", String.valueOf(page));
+                }), errorListener, "url", url, "page", String.valueOf(page));
     }
 
     /**
@@ -184,42 +189,16 @@
      */
     public void getLikeTitle(String url, FeedContentListener.FeedActionCallback callback,
                              Response.ErrorListener errorListener) {
-        post("/onMediaBackendBiz/onmedia/getLikeTitle", new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String message, String body) {
-                callback.onFeedActionLoaded(new com.google.gson.Gson().fromJson(body,
-                        com.jalrolix.mocha.database.model.onmedia.RestAllFeedAction.class));
-            }
-
-            @Override
-            public void onError(String message) {
-                errorListener.onErrorResponse(new com.android.volley.VolleyError(message));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }, "url", url);
+        post("/onMediaBackendBiz/onmedia/getLikeTitle",
+                api(read(com.jalrolix.mocha.database.model.onmedia.RestAllFeedAction.class, callback::onFeedActionLoaded),
+                        errorListener), "url", url);
     }
 
     /** Counts a link opened in the app (from a source, with the tracking id of the push that led there). */
     public void logClickLink(String url, String source, String trackingId, Response.Listener<String> listener,
                              Response.ErrorListener errorListener) {
-        post("/onMediaBackendBiz/onmedia/logClickLink", new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String message, String body) {
-                listener.onResponse(body);
-            }
-
-            @Override
-            public void onError(String message) {
-                errorListener.onErrorResponse(new com.android.volley.VolleyError(message));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }, "url", url, "source", source, "trackingId", trackingId);
+        post("/onMediaBackendBiz/onmedia/logClickLink", api(raw(listener), errorListener),
+                "url", url, "source", source, "trackingId", trackingId);
     }
 
     /** Counts a click on a wap tab of the home screen. */
@@ -303,10 +282,15 @@
 
     /** Hands a page of feeds to the listener; an answer with none counts as failed. */
     private static BodyHandler page(Response.Listener<RestAllFeedsModel> listener) {
+        return read(RestAllFeedsModel.class, listener);
+    }
+
+    /** Hands the answer, read as the type, to the listener; an empty answer counts as failed. */
+    private static <T> BodyHandler read(Class<T> type, Response.Listener<T> listener) {
         return body -> {
-            RestAllFeedsModel page = new com.google.gson.Gson().fromJson(body, RestAllFeedsModel.class);
-            if (page == null) throw new IllegalStateException("empty answer");
-            if (listener != null) listener.onResponse(page);
+            T answer = new com.google.gson.Gson().fromJson(body, type);
+            if (answer == null) throw new IllegalStateException("empty answer");
+            if (listener != null) listener.onResponse(answer);
         };
     }
 
@@ -333,18 +317,46 @@
         return new HttpCallback() {
             @Override
             public void onSuccess(String body) {
-                try {
-                    handler.handle(body);
-                } catch (Exception e) {
-                    if (errorListener != null) errorListener.onErrorResponse(new com.android.volley.VolleyError(e));
-                }
+                deliverBody(handler, body, errorListener);
             }
 
             @Override
             public void onFailure(String message) {
-                if (errorListener != null) errorListener.onErrorResponse(new com.android.volley.VolleyError(message));
+                reportError(errorListener, new com.android.volley.VolleyError(message));
             }
         };
+    }
+
+    /** The same treatment of an answer as volley, for the calls that go through post. */
+    private static ApiCallback<String> api(BodyHandler handler, Response.ErrorListener errorListener) {
+        return new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String message, String body) {
+                deliverBody(handler, body, errorListener);
+            }
+
+            @Override
+            public void onError(String message) {
+                reportError(errorListener, new com.android.volley.VolleyError(message));
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
+    /** Gives the body to the handler; what it throws goes to the error listener. */
+    private static void deliverBody(BodyHandler handler, String body, Response.ErrorListener errorListener) {
+        try {
+            handler.handle(body);
+        } catch (Exception e) {
+            reportError(errorListener, new com.android.volley.VolleyError(e));
+        }
+    }
+
+    private static void reportError(Response.ErrorListener errorListener, com.android.volley.VolleyError error) {
+        if (errorListener != null) errorListener.onErrorResponse(error);
     }
 
     /**
